Each test JVM that starts the embedded OSGi framework creates a temporary "ecd-osgi" directory. It holds the workspace, the configuration area and the generated exports-only bundles. The directory is never removed, and the framework itself is never shut down. Repeated test runs fill the temp directory. A test also cannot ask for a genuinely fresh framework and workspace once one is running.

Tests should be able to shut the framework down explicitly, and the next start should get a new one. Whatever is left running should be shut down at JVM exit, with its directory deleted. There should also be a system property that keeps the directory for inspecting a failed run.

Today `start` builds the framework once per JVM. It creates a temporary directory with `Files.createTempDirectory("ecd-osgi")` and keeps it only in a local variable named `area`. It points `osgi.instance.area` and `osgi.configuration.area` below it, and `exportsOnly` also writes manifest-only bundles there for the plain jars. Then it keeps the `BundleContext` in a static field. Nothing ever calls `EclipseStarter.shutdown()`, and nothing deletes `area`. Every test JVM therefore leaves a directory behind: the workspace, the configuration area and one directory per plain jar it wrapped. The class comment promises "a fresh workspace", but that only holds for the first test in a JVM. All later callers share whatever the earlier ones left in the workspace.

The missing piece is a way to end the framework, plus somewhere to remember the directory so it can be cleaned up. I want a public `stop()` that shuts the framework down and deletes the directory. Because `start` already checks `context == null`, clearing `context` in `stop()` is enough to make the next `start` build a new framework with a new temporary directory. The existing callers all start the framework and then call `run` against one bundle. They stay exactly as they are and keep sharing one framework per JVM, unless a test chooses to call `stop()`.

Cleanup must also happen when no test calls `stop()`, which is the common case. So the first `start` registers a JVM shutdown hook that calls `stop()`. A static `hooked` flag keeps that to one hook even if the framework is stopped and started again several times. The hook catches and prints any exception, because `stop()` declares `throws Exception` and the hook's `Runnable` cannot throw a checked exception. Equinox may well run its own shutdown handling at exit. Calling `EclipseStarter.shutdown()` from ours is probably harmless either way, but that still has to be checked against the framework version in use.

The directory moves from a local variable to a static field `area`, so `stop()` can find it. `exportsOnly` has a parameter of the same name. Inside that method the parameter shadows the field, and `start` passes the field. So the wrapped bundles keep landing in the same place as before, and nothing in that method needs to change.

In `stop()`, I clear `context` before shutting down. That way, even if `EclipseStarter.shutdown()` throws, the class does not keep handing out a dead context. The deletion sits in a `finally` block, so a failed shutdown still cleans up. `stop()` is `synchronized` like `start`, so a test that stops while another thread starts cannot interleave with it. Calling `stop()` when nothing runs simply returns, which also covers the hook firing after a test has already stopped the framework.

The option is the system property `ecd.osgi.keep`. It is read with `Boolean.getBoolean` at the moment of stopping, so it can be passed as `-Decd.osgi.keep=true` to the test JVM. When it is set, the directory stays and one line on `System.err` names it. Without that line, the kept directory would be hard to find among other temp directories. When it is not set, the directory is walked with `Files.walk`, sorted in reverse order so that children come before their parents, and deleted entry by entry with `File.delete`. I deliberately ignore a failed single delete. On some systems a jar or lock file may still be held open at exit, and cleanup is best effort. It must not turn a passing test run into a failure. The walk stream is closed with try-with-resources. This needs imports for `Path`, `Comparator` and `Stream`.

I considered using `File.deleteOnExit` on the directory instead. It only removes empty directories, and it would have to be registered for every file Equinox writes, which this class does not know about. A recursive walk at stop time is the straightforward alternative. I also considered creating a new directory for each `start` call without shutting the old framework down, but two Equinox instances in one JVM would fight over system properties and the `EclipseStarter` state.

Example with the current code: a test JVM that calls `start` with `OsgiWorkspace.CORE` leaves a directory named "ecd-osgi" plus a random suffix in the temp directory. It contains "ws", "config" and, for example, "org.apache.batik.css" when batik-css is on the class path. It stays there after the JVM ends. With the new code, the same run deletes that directory when the JVM exits. With `-Decd.osgi.keep=true`, the directory stays, and the message "OSGi workspace kept in" followed by its path is printed. If a test calls `stop()` and then `start` again, the second framework gets a different "ecd-osgi" directory with an empty "ws". The first directory is already gone.

One consequence to note: after `stop()`, `run` uses the now-null `context` until `start` is called again. That is a misuse rather than a new case to support, and the existing callers always call `start` right before `run`. The class comment gets a sentence about the framework's lifetime, `stop()` and the keep property, so the "fresh workspace" promise reads correctly.

A test for this should start the framework and read the instance location from `osgi.instance.area` through the context or a system property. It should then call `stop()` and assert that the directory no longer exists. After a second `start`, it should assert that the instance location differs. A second case with `ecd.osgi.keep` set should assert that the directory survives `stop()`.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -15,15 +18,22 @@
  * Starts an Equinox framework in the test's JVM with every bundle of the test class path, the IDE modules as
  * directory bundles (their MANIFEST.MF and plugin.xml; classes and test classes from target/), and a fresh
  * workspace. A test runs its body inside the framework: {@link #run} calls a static method of the test class as the
- * module's bundle loads it (JUnit's classes come from the test's class path).
+ * module's bundle loads it (JUnit's classes come from the test's class path). The framework lives until {@link #stop}
+ * or the JVM's exit, which delete its temporary directory unless the system property ecd.osgi.keep is true; a
+ * {@link #start} after {@link #stop} starts a new framework on a fresh workspace.
  */
 public final class OsgiWorkspace {
 
    private static BundleContext context;
 
+   // the framework's temporary directory: instance and configuration areas and the exports-only bundles
+   private static File area;
+
+   private static boolean hooked;
+
    public static synchronized BundleContext start(String... startBundles) throws Exception {
       if (context == null) {
-         File area = Files.createTempDirectory("ecd-osgi").toFile();
+         area = Files.createTempDirectory("ecd-osgi").toFile();
          StringBuilder bundles = new StringBuilder();
          for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             File f = new File(entry);
@@ -52,6 +62,16 @@
          p.put("osgi.bundles", bundles.toString());
          EclipseStarter.setInitialProperties(p);
          context = EclipseStarter.startup(new String[0], null);
+         if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+               try {
+                  stop();
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }, "ecd-osgi-stop"));
+            hooked = true;
+         }
       }
       for (String name : startBundles) {
          for (Bundle b : context.getBundles()) {
@@ -59,6 +79,31 @@
          }
       }
       return context;
+   }
+
+   /**
+    * Shuts the framework down and deletes its temporary directory, unless the system property ecd.osgi.keep is true.
+    * The next {@link #start} starts a new framework on a fresh workspace. Runs at the JVM's exit if no test calls it.
+    */
+   public static synchronized void stop() throws Exception {
+      if (context == null) return;
+      context = null;
+      try {
+         EclipseStarter.shutdown();
+      } finally {
+         File dir = area;
+         area = null;
+         if (Boolean.getBoolean("ecd.osgi.keep")) System.err.println("OSGi workspace kept in " + dir);
+         else delete(dir);
+      }
+   }
+
+   // deletes the directory with everything below it, children first; a file that cannot be deleted stays
+   private static void delete(File dir) throws java.io.IOException {
+      if (dir == null || !dir.exists()) return;
+      try (Stream<Path> paths = Files.walk(dir.toPath())) {
+         paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
    }
 
    // plain jars the workbench bundles require by these names: {file name prefix, symbolic name, version, export version}
